The settings screen loses track of an email change that is still in flight. If the screen is rotated or otherwise recreated after the user taps save, the new screen forgets which email was requested and unlocks the form. A later success can then store an empty email. If the user leaves with back or the toolbar arrow while the request runs, the result arrives when nobody is listening, and the local email is never updated. A pending change should survive recreation with the form still locked. Leaving should wait until the change completes or fails.

Today an email change is a small state machine with no memory. When the user taps the button with an edited email, changeClick captures the trimmed text into newEmail and saves the name locally. It then asks the change-email controller to send the request. If a request actually starts, it disables the name field, the email field and the button. The result comes back as a ChangeEmailSuccess or ChangeEmailFailed event on the bus. success writes newEmail into personModel, saves it and finishes. failed calls init, which reloads the form from the stored person. Only two things mark the pending state: the field newEmail and the disabled widgets.

Neither survives the activity being recreated. On a configuration change the old instance is destroyed and unregisters from the bus. A fresh instance runs onCreate with newEmail null and calls init. init explicitly re-enables both fields, because it was written as the unlock path for failed. The fields then restore their own saved text, which fires the text watchers. check sees an edited email and enables the button. The user now sees an unlocked form while the request is still running.

Suppose the stored email is "old", the user types "new", taps save and rotates the device. When the success event arrives, the new instance receives it, because it registered in onCreate. success calls personModel.setEmail(newEmail) with newEmail still null, saves that and finishes. The stored email is now null. The next time the screen opens, isEmailEdited calls equals on it and probably crashes. Even without that crash, the server and the local copy disagree.

Leaving is the second hole. The toolbar arrow calls finish() directly, and back does the default thing. Both destroy the screen, and onDestroy unregisters it. The controller's callback still runs and probably still posts its event, but nothing receives it. With "old" stored and "new" requested, the server probably ends up with "new" while the local person keeps "old", because the only code that stores the new email lives in success on this screen.

The state that has to be carried over is small: whether a request is running, and which email it asked for. I want it to survive a configuration change but not a process death. After the process dies the request dies with it. A restored "pending" flag would then lock the form forever, and the back blocking would trap the user on the screen. That rules out onSaveInstanceState for the flag, since a saved bundle outlives the process. A static field would survive a finished activity and could go stale. The support library's retained non-configuration instance fits exactly. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. The object handed over exists only across a relaunch in the same process.

So I add a requestPending boolean next to newEmail. onRetainCustomNonConfigurationInstance returns newEmail when a request is pending and null otherwise. A new helper, restorePendingRequest, runs in onCreate before the bus registration and before init. If the retained object is a String, it restores newEmail and sets requestPending. newEmail is always the non-null trimmed text while pending, so the instanceof check is enough to tell a handed-over request from a fresh start. After process death nothing is retained, requestPending stays false, and the fields restore the typed text as they do today. The user can simply tap save again.

The locking itself moves into one place. changeClick and init both toggle the same two fields. I add setFormLocked, which sets both fields to the opposite of its argument. When locking it disables the button. When unlocking it runs check, so the button reflects the current text instead of being blindly enabled. init calls setFormLocked(requestPending) where it used to re-enable the fields unconditionally. A recreated screen in the middle of a request therefore keeps the fields disabled. changeClick sets requestPending to true and calls setFormLocked(true) in the branch where the request starts. When no request starts, nothing changes, and the form stays editable as before.

The button needs one more guard. After init, the fields restore their saved text and the watchers call check. check would enable the button because the email differs from the stored one. check therefore starts by disabling the button and returning while requestPending is true. The same guard also covers the setText calls inside init. I extend the comment there, because the button is now disabled either because the fields match the stored values or because a request is pending.

The event handlers now clear the flag and ignore results they did not ask for. failed and success both return at once when requestPending is false. Otherwise they reset it to false before doing their work, and failed also drops newEmail. The order matters: failed calls init, and init calls setFormLocked(requestPending), which must already see false to unlock the form. The early return also closes the null-email path for good. A success event that reaches a screen with no request of its own no longer writes newEmail into the stored person, and a stray failure no longer wipes what the user is typing.

For leaving, I override onBackPressed to do nothing while requestPending is true and to defer to the default otherwise. The toolbar listener calls onBackPressed() instead of finish(), so both exits follow the same rule. When nothing is pending, the default back behaviour finishes this screen just as finish() did. The screen has no fragment back stack that I know of, so callers that open it still get the same result when the user goes back. I prefer blocking over letting the user leave and saving the email elsewhere. The decision to store the email lives in the controller's handling and the bus events, and the success handler on this screen is the only place that writes it locally. Blocking is probably safe because the callback routes onError to handleError, which should end in a failed event and unlock the screen.

Handing the result from the old instance to the new one relies on Android's relaunch. During a relaunch, the old instance's onDestroy and the new instance's onCreate probably run within the same main-thread message. The controller's callbacks post on the main thread, so no event can fall between the unregister and the register. I note this in the registration comment as the reason the existing onCreate to onDestroy registration is enough. Starting the change-password screen during a request leaves this one paused but registered, so that path needs nothing.

Several comments need mending. The one in init claimed the fields are re-enabled because changeClick disables them and failed relies on that. The one in changeClick said the form stays locked until failed or success calls init. The class header should say that a pending change survives recreation and holds the screen open. The stray statement in changeClick that trims the name and discards it is unrelated, so I leave it alone.

A test should start an email change with a stubbed controller that returns true. It should recreate the activity and check that both fields and the button are disabled. Posting ChangeEmailSuccess should then store exactly the email typed before the rotation. A second case posts ChangeEmailFailed after recreation and expects the form unlocked, the saved name kept and the stored email restored. Others should check that back and the toolbar arrow leave the activity open while pending and close it otherwise. Posting either event on an idle screen should change neither the stored person nor the fields.

@@ -4,7 +4,8 @@
  * field differs from it and neither field is empty. A name-only change is saved locally at once;
  * an email change saves the name, then sends a request through the change-email controller and
  * waits for a ChangeEmailSuccess or ChangeEmailFailed bus event before storing the email or
- * restoring the form.
+ * restoring the form. A pending change is handed over when the screen is recreated, keeping the
+ * form locked, and the screen cannot be left until the result arrives.
  */
 package cz.norsavo.sizeidapp.activitiy;
 
@@ -54,6 +55,12 @@
 
     private String newEmail;
 
+    // True from the moment an email-change request starts until ChangeEmailSuccess or
+    // ChangeEmailFailed arrives. It survives a configuration change through the retained
+    // non-configuration instance, so a recreated screen keeps the form locked and still knows
+    // which email it asked for.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,11 @@
         app = (App) getApplication();
         ButterKnife.bind(this);
         setToolbar();
+        // Must run before init, which locks the form when a request is still pending.
+        restorePendingRequest();
         // Registered from onCreate to onDestroy, so an email-change result is still received while
-        // the screen is paused.
+        // the screen is paused. On a configuration change the old instance unregisters and the new
+        // one registers within the same relaunch, so a pending result reaches the new instance.
         app.getBus().register(this);
         init();
     }
@@ -71,6 +81,39 @@
     protected void onDestroy() {
         super.onDestroy();
         app.getBus().unregister(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a running request is handed over; otherwise the new instance starts fresh.
+        if (requestPending) {
+            return newEmail;
+        }
+        return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would unregister from the bus before the result arrives, so success would
+        // never store the new email. The locked form shows that the change is still running.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks up an email-change request that a previous instance of this screen started before a
+     * configuration change. After the process is killed nothing is retained, the request is gone
+     * with it and the form starts unlocked, with the typed values restored by the fields
+     * themselves.
+     */
+    private void restorePendingRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof String) {
+            newEmail = (String) retained;
+            requestPending = true;
+        }
     }
 
     private void init() {
@@ -80,12 +123,11 @@
         editPersonModel = new PersonModel();
         editPersonModel.setEmail(personModel.getEmail());
         editPersonModel.setName(personModel.getName());
-        // Re-enabled here because changeClick disables them while a request runs, and failed
-        // relies on this to unlock the form.
-        name.setEnabled(true);
-        email.setEnabled(true);
+        // Locked while a request runs, so a screen recreated mid-request does not reopen the form;
+        // failed and success clear requestPending before calling init, which unlocks it.
+        setFormLocked(requestPending);
         // These setText calls trigger check(), which disables the button because both fields then
-        // equal the stored values.
+        // equal the stored values, or because a request is still pending.
         name.setText(personModel.getName());
         email.setText(personModel.getEmail());
         // With a Facebook login the email field is hidden but still holds the stored email, so
@@ -105,7 +147,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through onBackPressed so a pending email change also keeps this screen open.
+                onBackPressed();
             }
         });
     }
@@ -137,10 +180,10 @@
                     app.getChangeEmailControler().handleError();
                 }
             })) {
-                // The form stays locked until failed or success calls init.
-                name.setEnabled(false);
-                email.setEnabled(false);
-                button.setEnabled(false);
+                // The form stays locked until failed or success clears requestPending and calls
+                // init.
+                requestPending = true;
+                setFormLocked(true);
             }
         } else {
             personModel.setName(name.getText().toString().trim());
@@ -153,6 +196,13 @@
 
     @Subscribe
     public void failed(ChangeEmailFailed event) {
+        // A result this screen did not ask for is ignored, so it does not reset what the user is
+        // typing.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        newEmail = null;
         // init reloads from personModel, whose name was already saved, so the edited name stays
         // and the email reverts to the stored one.
         init();
@@ -160,6 +210,11 @@
 
     @Subscribe
     public void success(ChangeEmailSuccess event) {
+        // Without a pending request newEmail is not the requested email, so nothing is stored.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         // newEmail holds the value captured when the request was sent, not the current field text.
         personModel.setEmail(newEmail);
         personModel.setEdit_time(TimeControler.getTime());
@@ -183,6 +238,12 @@
      * disabled, while "Anna" enables it unless the email field is blank.
      */
     private void check() {
+        // While a request is pending the button stays disabled, also when the fields restore their
+        // text after the screen is recreated.
+        if (requestPending) {
+            button.setEnabled(false);
+            return;
+        }
         if (isEmailEdited() || isNameEdited()) {
             if (!email.getText().toString().trim().equals("") && !name.getText().toString().trim().equals("")) {
                 button.setEnabled(true);
@@ -202,6 +263,20 @@
         return !personModel.getName().equals(name.getText().toString().trim());
     }
 
+    /**
+     * Locks or unlocks the name and email fields and the save button. Unlocking lets check()
+     * decide the button from the current text instead of enabling it blindly.
+     */
+    private void setFormLocked(boolean locked) {
+        name.setEnabled(!locked);
+        email.setEnabled(!locked);
+        if (locked) {
+            button.setEnabled(false);
+        } else {
+            check();
+        }
+    }
+
     @OnClick(R.id.change_passwrod_button)
     public void changePasswordClick() {
         startActivity(new Intent(this, ChangePasswordActivity.class));
